The trace cache only works for writes that start on a cache block boundary, and some callers write at arbitrary stream positions. A queued write is stored on disk at the start of its first block instead of at its own byte position. A read served from the write queue also treats the queued bytes as if they began at the block start. When a write finishes, it marks its blocks as on disk even if a later queued write still covers them. The result is trace data read back in the wrong place or as zeros. Writes at any byte position should be stored and read back correctly, both while they are queued and after they are on disk.

Today `writeTraceData` splits the caller's buffer per trace file and computes the first block as the in-file position divided by `cacheBlockSize`. It queues the slice together with that block index and block count. The in-file byte position itself is dropped at that point. `PendingWrite` only has `block`, `numBlocks` and `data`. `delayedWrite` then calls `writeFile(((long) block) * cacheBlockSize, data)`. Any write whose position is not a multiple of the block size is therefore stored at the start of its block, over whatever an earlier write put there.

Reading back from the queue makes the same assumption. `getPendingWriteData` computes the offset into the queued buffer as `(block - writeStartBlock) * cacheBlockSize` and returns a slice from there. `requestCacheRead` then indexes that slice with `firstBlockPos`, the read's offset inside the block. That only lines up when the queued data begins exactly at the block start.

Here is an example with a block size of 4096. Write A is 100 bytes at position 0 and write B is 100 bytes at position 100. Both become `PendingWrite` entries for block 0, one block each. Once both have run, file offsets 0 to 99 hold B's bytes and 100 to 199 hold zeros. A read of 200 bytes at position 0 made while both are queued finds block 0 `BEING_WRITTEN`. It takes the newest write covering block 0, which is B, and copies B's 100 bytes as if they were positions 0 to 99. It returns 100 wrong bytes. A read at position 100 finds `firstBlockPos` equal to the slice's `remaining()` and copies nothing.

There is a second problem that unaligned writes make routine. Consecutive stream writes share their edge blocks. `completedWrite` sets every block of the finished write to its final state, regardless of other queued writes. In the example, when A completes, block 0 becomes `BLOCK_FULL` while B is still queued. A reader then takes the `BLOCK_FULL` path and reads the file directly. It can see zeros at 100 to 199 because B has not landed yet.

A third problem sits in `requestCacheRead`. When the pending data for a block is shorter than the block, it copies that tail and advances `position` by the copied amount, then carries on to the next block. A following `BLOCK_FULL` block would be read from the file starting mid-way through the previous block. When `firstBlockPos` lies past the pending data, the loop also just continues. Both cases break the promise in its own comment that the returned bytes are contiguous from the position.

The core fix is to record where each queued write really starts. `PendingWrite` gets an `offset` field holding the in-file byte position. `pendingWrite` takes it as a parameter, and `writeTraceData` passes its in-file `position`, which is exactly where the slice's first byte belongs. `delayedWrite` then writes at `pendingWrite.offset` rather than at a block-derived address. Block index and count stay in the entry because block state is still tracked per block.

One alternative the code suggests is to round every write out to whole blocks before queuing. The cache does not hold the neighbouring bytes, so it cannot do that. Another is to force callers to align, but writers stream at whatever position they have reached. Storing the byte offset is the smallest change that matches what callers already pass.

For completion, `completedWrite` now receives the finished entry and still polls it from the head of the queue. It then walks the entry's blocks one at a time. Each block gets the final state only if no remaining queued write covers it. Because the queue is FIFO and the head is the finished write, every entry left is a later write. A shared block therefore stays `BEING_WRITTEN` until the last write into it has landed. If a write fails, its blocks still go to `BLOCK_EMPTY` when nothing else covers them, as they do now.

Reading a pending block must now combine several sources. The bytes before the earliest queued write into the block may already be on disk from a finished write, such as A after it completes while B is queued. So `getPendingWriteData` works in three steps:
- It finds how far into the block the queued writes reach. This keeps the existing rule that pending data may be shorter than a block.
- It reads that much of the block from the file.
- It overlays every queued write that touches the block, oldest first, so the newest byte wins. That gives the same result as the old newest-first search, which the old comment justified.

All of this happens while the `TraceFile` monitor is held. A write that is no longer queued has therefore fully finished on disk, because `completedWrite` removes it under the same lock only after `writeFile` returns. A write that the writer thread is executing right now is still queued, so any torn bytes from the disk read are covered by its queued copy. The method now throws `DTSLException` from `readFile`, so `isPendingWrite` declares it too. `requestCacheRead` already throws it.

One consequence is that bytes of a pending block that no write has touched read as the file's zero fill. This is the same as what a `BLOCK_FULL` block already returns, since block state rather than content decides validity. I keep that semantics. A zero-length write at an unaligned position marks a block `BEING_WRITTEN` without bytes. The new method returns the block's bytes from its start up to the write's offset, read from the file, unlike the old empty slice, rather than null.

In `requestCacheRead`, the pending branch now stops the read in two cases. It stops when the start offset lies at or past the end of the pending data. It also stops when the pending data ends before the end of the block and more was wanted. Any run of full blocks has already been flushed at the top of that branch. The final flush sees `fullBlocks` at zero, so nothing is appended after a gap. The loop comment and the class comment are updated to describe this and the unaligned writes.

With the new code, the example gives a different result. While both writes are queued, block 0 reaches 200 bytes into the block. The disk read fills 0 to 199, A is overlaid at 0 to 99 and B at 100 to 199, and the read returns all 200 correct bytes. After A alone completes, block 0 stays `BEING_WRITTEN` because B covers it, so reads keep going through the queue. After B lands, the file holds A at 0 to 99 and B at 100 to 199, and block 0 becomes `BLOCK_FULL`.

Tests should cover several cases:
- Two consecutive unaligned writes inside one block, read back before and after `sync`.
- A write that starts mid-block and spans into the next block.
- A read starting inside a block whose queued tail ends before the read's start, which should return only the contiguous prefix.
- A check that a block shared by two queued writes never reports full while the second is queued.

Aligned writes should behave exactly as before.

@@ -33,6 +33,9 @@
  * 
  * <p> Writes are queued and performed asynchronously by a writer thread;
  * data that is still pending a write can be read back from the queue.
+ * A write may start and end anywhere inside a block; it lands at its own
+ * byte position, and blocks it shares with other queued writes stay
+ * pending until the last of them is on disk.
  */
 public class TraceCache {
 	
@@ -133,11 +136,14 @@
 	private static class PendingWrite {
 		final int block;
 		final int numBlocks;
+		/** Byte position of the first byte of data within the trace file */
+		final long offset;
 		final ByteBuffer data;
-		public PendingWrite(int block, int numBlocks, ByteBuffer data) {
+		public PendingWrite(int block, int numBlocks, long offset, ByteBuffer data) {
 			super();
 			this.block = block;
 			this.numBlocks = numBlocks;
+			this.offset = offset;
 			this.data = data;
 		}
 	}
@@ -227,14 +233,14 @@
 			}
 		}
 		
-		public synchronized Runnable pendingWrite(int block, int numBlocks, ByteBuffer data) {
+		public synchronized Runnable pendingWrite(int block, int numBlocks, long offset, ByteBuffer data) {
 			setBlocksState(block, numBlocks, BLOCK_BEING_WRITTEN);
 			// The read-only view shares content with the caller's buffer. The caller must not
 			// change those bytes until the write completes, or reads from the queue and the file
 			// will see the change.
 			final ByteBuffer queueData = data.asReadOnlyBuffer();
 			queueData.rewind();
-			final PendingWrite pendingWrite = new PendingWrite(block, numBlocks, queueData);
+			final PendingWrite pendingWrite = new PendingWrite(block, numBlocks, offset, queueData);
 			pendingWrites.add(pendingWrite);
 			// add data to queue, then create job to perform write in writer thread
 			Runnable newJob = new Runnable() {
@@ -255,21 +261,37 @@
 				// removed in completedWrite only after the file write.
 				pendingWrite = pendingWrites.peek();
 			}
-			int block = pendingWrite.block;
-			int numBlocks = pendingWrite.numBlocks;
 			ByteBuffer data = pendingWrite.data.asReadOnlyBuffer();
-			boolean successfulWrite = writeFile(((long) block)
-					* cacheBlockSize, data);
+			// The data lands at the byte position it was queued for, which need not be a block
+			// boundary.
+			boolean successfulWrite = writeFile(pendingWrite.offset, data);
 			// if unsuccessful we still need to free up the queue
-			completedWrite(block, numBlocks, successfulWrite ? BLOCK_FULL : BLOCK_EMPTY);
-		}
-		
-		public synchronized void completedWrite(int start, int size, long result) {
+			completedWrite(pendingWrite, successfulWrite ? BLOCK_FULL : BLOCK_EMPTY);
+		}
+		
+		public synchronized void completedWrite(PendingWrite done, long result) {
 			pendingWrites.poll();
-			setBlocksState(start, size, result);
-		}
-
-		public synchronized Tuple<Long,ByteBuffer> isPendingWrite(long block) {
+			// Writes that do not start or end on a block boundary share their edge blocks with
+			// neighbouring writes. Every entry still queued is a later write, so a block that one
+			// of them covers stays BEING_WRITTEN and readers keep taking it from the queue until
+			// that write has landed too.
+			for (int b = done.block; b < done.block + done.numBlocks; b++) {
+				if (!isCoveredByPendingWrite(b)) {
+					setBlocksState(b, 1, result);
+				}
+			}
+		}
+
+		private boolean isCoveredByPendingWrite(long block) {
+			for (PendingWrite pw : pendingWrites) {
+				if (block >= pw.block && block < pw.block + pw.numBlocks) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public synchronized Tuple<Long,ByteBuffer> isPendingWrite(long block) throws DTSLException {
 			int arrayLocation = (int) (block * BITS_PER_BLOCK_STATE / 64);
 			long state = (mask[arrayLocation] >> (int) (block * BITS_PER_BLOCK_STATE)) & (((1 << BITS_PER_BLOCK_STATE) - 1));
 			if (state == BLOCK_BEING_WRITTEN) {
@@ -279,26 +301,41 @@
 			return Tuple.getInstance(state, null);
 		}
 
-		private synchronized ByteBuffer getPendingWriteData(long block) {
-			// The search runs newest first, so when pending writes overlap, the latest data for a
-			// block wins. That matches what the file holds once all queued writes have run in
-			// order.
-			for (Iterator<PendingWrite> revIter = pendingWrites.descendingIterator(); revIter.hasNext(); ) {
-				PendingWrite pw = revIter.next();
-				int writeStartBlock = pw.block;
-				int writeBlocks = pw.numBlocks;
-				ByteBuffer queueData = pw.data;
-				if (block >= writeStartBlock && block < writeStartBlock + writeBlocks) {
-					int pos = (int) ((block - writeStartBlock) * cacheBlockSize);
-					ByteBuffer data = queueData.asReadOnlyBuffer();
-					data.position(pos);
-					if (data.remaining() > cacheBlockSize) {
-						data.limit(pos + (int) cacheBlockSize);
-					}
-					return data.slice();
-				}
-			}
-			return null;
+		private synchronized ByteBuffer getPendingWriteData(long block) throws DTSLException {
+			long blockStart = block * cacheBlockSize;
+			long blockEnd = blockStart + cacheBlockSize;
+			// The returned data starts at the block start and ends where the furthest queued write
+			// into the block ends, so it can be shorter than a block when it holds the tail of a
+			// write.
+			int dataEnd = 0;
+			for (PendingWrite pw : pendingWrites) {
+				long hi = Math.min(pw.offset + pw.data.limit(), blockEnd);
+				if (pw.offset < blockEnd && hi > blockStart) {
+					dataEnd = Math.max(dataEnd, (int) (hi - blockStart));
+				}
+			}
+			// The block is read from the file and then overlaid with every queued write into it,
+			// oldest first, so when pending writes overlap, the latest data for a byte wins. That
+			// matches what the file holds once all queued writes have run in order. Holding this
+			// lock means a write that is no longer queued has finished on disk, because
+			// completedWrite removes it only after the file write, and a write still running is
+			// covered by its queued copy.
+			ByteBuffer data = ByteBuffer.allocate(dataEnd);
+			readFile(blockStart, dataEnd, data);
+			for (PendingWrite pw : pendingWrites) {
+				long lo = Math.max(pw.offset, blockStart);
+				long hi = Math.min(pw.offset + pw.data.limit(), blockStart + dataEnd);
+				if (lo < hi) {
+					ByteBuffer src = pw.data.asReadOnlyBuffer();
+					src.limit((int) (hi - pw.offset));
+					src.position((int) (lo - pw.offset));
+					ByteBuffer dst = data.duplicate();
+					dst.position((int) (lo - blockStart));
+					dst.put(src);
+				}
+			}
+			data.rewind();
+			return data;
 		}
 
 		private boolean writeFile(long position, ByteBuffer data) {
@@ -461,8 +498,9 @@
 		int startPos = cacheData.position();
 		// Consecutive FULL blocks are counted and then read from the file in one call. That run is
 		// flushed when a pending block or the end of the range is reached. Pending blocks are
-		// copied from the write queue. The first EMPTY block ends the read, so the returned bytes
-		// are always contiguous from position.
+		// copied from the write queue. The first EMPTY block ends the read, as does pending data
+		// that does not reach the start offset or ends before its block does, so the returned
+		// bytes are always contiguous from position.
 		for (long block = firstEntryBlock; block < firstEntryBlock + blocksToRead; block++) {
 			Tuple<Long, ByteBuffer> blockState = traceFile.isPendingWrite(block);
 			if (blockState.ta == TraceFile.BLOCK_BEING_WRITTEN) {
@@ -476,10 +514,16 @@
 					fullBlocks = 0;
 				}
 				// Pending data can be shorter than a block when it holds the tail of a write. It
-				// is copied only if the start offset lies inside it.
-				if (dataLeftToRead > 0 && firstBlockPos < blockState.tb.remaining()) {
+				// is copied only if the start offset lies inside it, and a read that reaches its
+				// end before the end of the block stops there, because the bytes that follow are
+				// not cached yet.
+				ByteBuffer queueSlice = blockState.tb;
+				int pendingLength = queueSlice.remaining();
+				if (dataLeftToRead > 0 && firstBlockPos >= pendingLength) {
+					break;
+				}
+				if (dataLeftToRead > 0) {
 					// read existing pending write data into buffer
-					ByteBuffer queueSlice = blockState.tb;
 					queueSlice.position((int)firstBlockPos);
 					int fromWriteQueue = Math.min((int)dataLeftToRead, queueSlice.remaining());
 					queueSlice.limit((int)firstBlockPos + fromWriteQueue);
@@ -487,6 +531,9 @@
 					firstBlockPos = 0;
 					position += fromWriteQueue;
 					dataLeftToRead -= fromWriteQueue;
+					if (pendingLength < cacheBlockSize) {
+						break;
+					}
 				}
 			} else if (blockState.ta == TraceFile.BLOCK_FULL) {
 				fullBlocks++;
@@ -589,8 +636,9 @@
 			ByteBuffer sliceOfData = dataBuffer.slice();
 			sliceOfData.limit((int)bytesToWrite);
 			// The blocks are marked BEING_WRITTEN before this returns, so readers see the data
-			// through the queue right away, before the writer thread runs.
-			Runnable newJob = traceFile.pendingWrite(firstEntryBlock, blocksToWrite, sliceOfData);
+			// through the queue right away, before the writer thread runs. The in-file position
+			// travels with the data, because it need not lie on a block boundary.
+			Runnable newJob = traceFile.pendingWrite(firstEntryBlock, blocksToWrite, position, sliceOfData);
 			asyncWrite(newJob);
 			
 			// The caller's buffer ends fully consumed, with its position at its limit.
